The multi-route requester states the same facts several times over. Its retry rule is given as a list of codes to retry, then a list of codes not to retry, then range checks that already give the second list's answer. Its three callbacks each repeat the same log tag and class-name prefix. A reader has to compare all of this to learn what is really decided, and the copies can drift apart. Please have each fact stated once. Retry decisions for every code, and the log tag and texts, must stay exactly as they are.

The retry decision is where most of the repetition sits. The method first switches over thirteen codes that return true, then over nine codes that return false. After the switch it returns false for 10000 to 29999, returns false again for 30000 and above, and returns true for whatever is left. Those are five outcomes for what its own comment describes as one sentence: retry the listed codes and anything below 10000, refuse the rest.

The nine refusing cases do nothing on their own. The smallest of them is 30007 and the largest is 40000, so each would leave the switch and reach the check for 30000 and above, which returns false anyway. The two range checks are also one check in two pieces: 29999 and 30000 are adjacent integers, so together they cover every value from 10000 up with no gap. What survives is a set of exceptions and a single boundary.

This matters because the redundant list looks meaningful. Someone who sees 30012 named as not retryable may conclude that an unnamed code such as 31000 is treated differently, or that a new refusing code has to be added to that list to take effect. Neither is true. Conversely, someone who wants 30012 retried has to add it to one group and take it out of the other, since a duplicate case label does not compile.

I want the method body to read like its comment, so I move the thirteen codes into a private static set and return whether the code is below 10000 or is in that set. The obvious alternative is to keep the switch with only its true cases and give it a default that returns the comparison. That would be correct too, but the rule would still be split between the head and tail of a long block. With the codes held as data, the list can carry its own comment saying that an absent code is refused, and the decision fits on one line.

The set costs an integer boxing and a hash lookup where the switch has neither. This method is probably consulted only after a route request has ended with a code, so I do not consider that cost relevant. I prefer the set to a sorted array with a binary search, because the array would only work while somebody kept it in order, and that is a worse trap than the one I am clearing away. Making it static also means it exists before any instance is constructed, whatever the superclass constructor does.

Some values show that the answers hold. For 30011 the present switch returns false from the refusing group; under the new expression 30011 is not below 10000 and is not in the set, so the result is false. For 20003 the present switch matches nothing and the 10000 to 29999 check returns false; the new expression gives false for the same reason as before. For 40001 the present switch returns true, and the new set contains it, so it is still true.

The boundary deserves the closest look. 9999 matches no case and neither range, so it returns true today, and the comparison with 10000 keeps that. 10000 itself is on the retry list, so it is true now and stays true through the set, even though the comparison fails for it. 10002 is unlisted and refused both ways. Zero and negative codes fall through to the last return today and satisfy the comparison afterwards, so they remain retryable.

The second repetition is in the callbacks. The retry, start and stop methods each call the logger with the tag "req" and a text that begins with the class name. I route the three through one small private method that holds the tag and the prefix, leaving each caller to supply only what differs. Anyone changing the tag then does it in one place, and the three entries cannot end up under different tags.

The logged texts have to come out character for character the same, since people may search for them. The prefix therefore keeps its trailing space. On start the text is "MultiRouteRequester onStart" before and after. On stop with an error code of 30011, it is "MultiRouteRequester onStop, errorCode = 30011" both ways, because joining the code to the middle part first and the prefix second yields the same string. The log call also stays ahead of the listener call in the start method, so the order of effects does not move.

Nothing changes for callers. The factory that builds this requester with driver params, navi params and a listener uses the constructor, which I leave alone, and both the set and the logging method are private. The method comment does need a touch: it speaks of "the listed codes", which made sense with the list directly below it, so it should now point to where the codes live. It is still worth checking that the superclass has no instance method with the helper's name and parameter, though a clash is unlikely.

A test for this should pin the decision as a table: all thirteen retryable codes true, all nine formerly spelled-out refusals false, and then the values that depend only on the boundary, namely -1, 0 and 9999 as true and 10002, 20003, 29999 and 31000 as false. Such a table passes against the present method as well, which is what makes it a useful guard for a change meant to preserve behaviour. I would not add a test for the log texts; comparing the three strings by eye is enough.

@@ -13,10 +13,24 @@
 import com.didi.navi.outer.navigation.INaviWrapper;
 import com.didi.navi.outer.navigation.SearchRouteResultWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发起多路线请求
  */
 public class MultiRouteRequester extends RouteRequester {
+    /**
+     * The only codes from 10000 up that may be retried. A code from 10000 up that is missing here
+     * is not retried, so there is no need to list the refused ones anywhere.
+     */
+    private static final Set<Integer> RETRYABLE_CODES = new HashSet<>(Arrays.asList(
+            10000, 10001, 10003,
+            20001, 20002, 20004, 20005, 20009, 20010, 20022,
+            30000, 30008,
+            40001));
+
     /**
      * Receives both the begin and finish events, and onStart and onStop call it without a null
      * check.
@@ -31,44 +45,12 @@
     }
 
     /**
-     * Returns true only for the listed codes and for codes below 10000. Every other code from
-     * 10000 up, such as 20003 or 31000, returns false.
+     * Returns true for codes below 10000 and for those in {@link #RETRYABLE_CODES}. Every other
+     * code from 10000 up, such as 20003 or 31000, returns false.
      */
     @Override
     public boolean retryByCode(int code) {
-        switch (code) {
-            case 10000:
-            case 10001:
-            case 10003:
-            case 20001:
-            case 20002:
-            case 20004:
-            case 20005:
-            case 20009:
-            case 20010:
-            case 20022:
-            case 30000:
-            case 30008:
-            case 40001:
-                return true;
-            case 30007:
-            case 30009:
-            case 30014:
-            case 30030:
-            case 30040:
-            case 30012:
-            case 31005:
-            case 40000:
-            case 30011:
-                return false;
-        }
-        if (code >= 10000 && code <= 29999) {
-            return false;
-        }
-        if (code >= 30000) {
-            return false;
-        }
-        return true;
+        return code < 10000 || RETRYABLE_CODES.contains(code);
     }
 
     @Override
@@ -78,18 +60,18 @@
 
     @Override
     public final void onRetry(int retryCount) {
-        HWLog.i("req", "MultiRouteRequester onRetry");
+        logStep("onRetry");
     }
 
     @Override
     public final void onStart() {
-        HWLog.i("req", "MultiRouteRequester onStart");
+        logStep("onStart");
         planListener.onBeginToSearch();
     }
 
     @Override
     public final void onStop(@NonNull RouteRequester.RouteRequestResult result) {
-        HWLog.i("req", "MultiRouteRequester onStop, errorCode = " + result.errorCode);
+        logStep("onStop, errorCode = " + result.errorCode);
         SearchRouteResultWrapper searchRouteResultWrapper = new SearchRouteResultWrapper.Builder()
                 .setRoutes(result.routes)
                 .setErrMessage(result.errorCode)
@@ -98,4 +80,11 @@
         // onRetryFail.
         planListener.onFinishToSearch(searchRouteResultWrapper);
     }
+
+    /**
+     * Logs one step of the request under the shared tag, prefixed with the class name.
+     */
+    private static void logStep(String step) {
+        HWLog.i("req", "MultiRouteRequester " + step);
+    }
 }
